A worker's entry on a task hands out its start, finish and key person flags as bare text. Nothing says which text means yes, a missing flag comes back as null, and a plain equals call on that fails. Callers need a dependable yes or no for each flag. "1" and "true" in any letter case should mean yes, and anything else, including a missing value, should mean no. A finished worker should also count as started. The existing getters must return what they return today, the required finish time should not be mistakable for completion, and serialized entries must stay readable.

The three flags is_finish, is_start and is_keyperson are Strings, and their getters return the field as it stands. The comment above them admits the trouble: a missing value reads as null, and a test has to compare contents rather than use ==. That is advice to every caller, not behaviour of the class. The comment also leaves out the most important fact, which is what text a set flag holds.

This makes the obvious ways of asking the question wrong. Suppose is_finish is null because the value never arrived. Calling equals("1") on the result of getIs_finish throws a NullPointerException, although the sensible answer is that the worker has not finished. Suppose instead the flag holds "1" in a string built at run time. Comparing it with the literal by == gives false, although the worker has finished. The first mistake is loud and the second is silent.

The entries are not used singly either. ImplementTaskInfoTask returns a list of them from getUsers, and NewTaskActivity keeps such a list in a field. Code that walks a list meets whatever mixture of filled and unfilled entries it contains, so one entry without a flag is enough to break a loop that calls equals on the getter result. I want the rule for reading a flag in one place, next to the data it describes.

I settle on a small nested class, Flags, with isStarted, isFinished and isKeyPerson. Each takes an entry and returns a boolean. They share one private method, isYes, which holds the whole rule: the text "1", or the word "true" in any letter case, means yes, and every other value means no. Calling equals and equalsIgnoreCase on the constants rather than on the value makes null come out as false without a separate branch.

The accepted texts are the part I am least sure of. The fields only say that they are text, so "1" is probably what the server sends for yes, and "true" is the usual spelling when a boolean is turned into text. That should still be checked against real responses. If another spelling turns up, isYes is the only method that has to learn it, which is a large part of the reason for having it.

The two progress flags also overlap. Nothing ties is_start to is_finish, so an entry can hold "0" in the first and "1" in the second. Read separately, that describes a worker who has finished without starting. I let isStarted answer yes when either flag is set, because finishing implies having started. The reverse does not hold, so isFinished looks at is_finish alone, and isKeyPerson depends on neither of them.

Working through values makes the result concrete. With is_start "0" and is_finish "1", the getters keep returning "0" and "1", while both isStarted and isFinished give true. With is_start "1" and is_finish null, isStarted gives true and isFinished gives false. With both null, both answers are false and nothing is thrown. With is_keyperson "TRUE", isKeyPerson gives true, and with "2" or an empty text it gives false.

An alternative is to normalise the flags as they are stored or returned, for example turning null into "0". I reject that because the getters would then return something other than what was put in, and a caller that treats null as "not known" would lose that distinction. The raw value and its interpretation are different things, so I leave the getters returning their fields and put the interpretation beside them. Turning the fields into booleans fails for the same reason, and it would break every caller that passes or receives a String.

The more natural home for these questions would be instance methods on the entry itself. What stops me is that the class is Serializable. When a class declares no version number of its own, Java computes one from its shape, and that computation takes in every non-private method. A new public method on the entry would change the number, and entries written earlier would then be refused on reading. A nested class with its own methods does not enter into that computation.

For the same reason Flags goes through the public getters rather than touching the private fields. Older compilers give a nested class access to private members by generating extra non-private methods on the enclosing class, and those would count towards the computed number as well. Using the getters avoids the question whatever compiler is in use. I record the reason for the nesting in the comment on Flags, so that nobody tidies the methods up into the enclosing class without knowing what it costs.

There is a neighbouring trap with finish_time. Its name sits close to is_finish and suggests the moment when the worker finished, and the description at the top simply speaks of finish times. The field's own comment, 任务要求完成时间, says it is the time by which the task is required to be complete. A caller who takes a filled finish_time as a sign of completion gets a wrong answer for any entry that merely has a deadline. I correct the description and state the meaning on getFinish_time, pointing to Flags.isFinished for the actual question.

The comments on the three flag getters need to say which call gives the yes or no answer and that the getter still returns raw text, null included. The comment above the fields needs the accepted texts, because it currently explains only how to compare and not what to compare with. Without these notes a reader who arrives at getIs_start would probably write the fragile comparison again.

One case I leave alone is a null entry. Passing null to any of the three methods throws, because there is no worker to ask about, and answering "not finished" for nobody would hide a fault in the caller. An unrecognised flag text is different: it reads as no without complaint, since a screen showing a worker as not yet started is a milder outcome than one that fails. The raw getter is still there for anyone who has to tell an unknown code from a plain no.

A test should pin down the table of texts for isFinished and isKeyPerson: "1", "true" and "TRUE" give yes, while "0", "false", an empty text, "2" and null give no. For isStarted it should cover the four combinations of the two progress flags, especially "0" with "1". It should check that the getters still return the stored text after Flags has been asked, and that an entry holding only a finish_time is not reported as finished. Reading back an entry serialized by the present class would confirm that the computed version number has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's entry on a task: the worker's id and name, the team and task ids, the assign,
- * update and finish times, start and finish flags, and the worker's own remark. Data goes in
- * through the 12-argument constructor or the setters and is read back through getters. toString
+ * update and required finish times, the start, finish and key person flags, and the worker's own
+ * remark. Data goes in through the 12-argument constructor or the setters and is read back through
+ * getters. The nested Flags class answers the three text flags as yes or no. toString
  * lists every field. The class implements Serializable and every field is a String, so an instance
  * can be written with Java object serialization as it stands.
  */
@@ -16,8 +17,12 @@
 	 */
 	private String update_time;// 最后更新时间
 	/**
-	 * is_finish, is_start and is_keyperson are text flags, not booleans. A missing value reads as
-	 * null, and tests must compare string contents with equals rather than ==.
+	 * is_finish, is_start and is_keyperson are text flags, not booleans. "1" and "true" in any
+	 * letter case mean yes, and every other text means no. A missing value is kept as null and
+	 * also means no.
+	 *
+	 * Ask Flags for the yes or no answer instead of comparing the text by hand. The fields and
+	 * their getters keep the text exactly as it was given.
 	 */
 	private String is_finish;// 是否完成
 	private String assign_time;// 任务分配时间
@@ -71,6 +76,12 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns the finish flag as the text that was given, or null if there was none. Use
+	 * Flags.isFinished to find out whether the worker has finished.
+	 * 
+	 * @return the raw flag text, may be null
+	 */
 	public String getIs_finish() {
 		return is_finish;
 	}
@@ -87,6 +98,13 @@
 		this.assign_time = assign_time;
 	}
 
+	/**
+	 * Returns the start flag as the text that was given, or null if there was none. It can say no
+	 * while the finish flag says yes. Use Flags.isStarted to find out whether the worker has
+	 * started, which takes both flags into account.
+	 * 
+	 * @return the raw flag text, may be null
+	 */
 	public String getIs_start() {
 		return is_start;
 	}
@@ -95,6 +113,13 @@
 		this.is_start = is_start;
 	}
 
+	/**
+	 * Returns the time by which the task is required to be finished. It is not the time at which
+	 * the worker finished, and a value here does not mean that the work is done. Use
+	 * Flags.isFinished for that.
+	 * 
+	 * @return the required finish time as plain text, may be null
+	 */
 	public String getFinish_time() {
 		return finish_time;
 	}
@@ -111,6 +136,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the key person flag as the text that was given, or null if there was none. Use
+	 * Flags.isKeyPerson to find out whether the worker is a key person.
+	 * 
+	 * @return the raw flag text, may be null
+	 */
 	public String getIs_keyperson() {
 		return is_keyperson;
 	}
@@ -175,4 +206,57 @@
 				+ house_delivery_task_id + "]";
 	}
 
+	/**
+	 * Answers the text flags of a worker's entry as yes or no. A missing flag means no, so an
+	 * entry that lacks one can be asked without a null check. The entry itself must not be null.
+	 * 
+	 * These methods are nested here rather than placed beside the getters because the default
+	 * serial version of the enclosing class is computed from its non-private methods. A new one
+	 * there would make entries that are already serialized unreadable. For the same reason the
+	 * flags are read through the public getters and not from the private fields.
+	 */
+	public static final class Flags {
+
+		private static final String YES_NUMBER = "1";
+		private static final String YES_WORD = "true";
+
+		private Flags() {
+			super();
+		}
+
+		/**
+		 * A worker who has finished has also started, even if the start flag was never set.
+		 * 
+		 * @param user the worker's entry
+		 * @return true if the start flag or the finish flag says yes
+		 */
+		public static boolean isStarted(ImplementTaskInfoUsers user) {
+			return isYes(user.getIs_start()) || isYes(user.getIs_finish());
+		}
+
+		/**
+		 * Only the finish flag counts here. The required finish time plays no part.
+		 * 
+		 * @param user the worker's entry
+		 * @return true if the finish flag says yes
+		 */
+		public static boolean isFinished(ImplementTaskInfoUsers user) {
+			return isYes(user.getIs_finish());
+		}
+
+		/**
+		 * @param user the worker's entry
+		 * @return true if the key person flag says yes
+		 */
+		public static boolean isKeyPerson(ImplementTaskInfoUsers user) {
+			return isYes(user.getIs_keyperson());
+		}
+
+		// The constants come first so that a null flag compares as false instead of throwing.
+		private static boolean isYes(String flag) {
+			return YES_NUMBER.equals(flag) || YES_WORD.equalsIgnoreCase(flag);
+		}
+
+	}
+
 }
